The rank screen decides which pages are visible in several separate spots. The tab count, the tab title, the fragments, the offscreen limit and the recorded switch value each test showMoli and work out their own offset or mapping. Adding or reordering a page means getting all of them right together, and a slip would show one list under another list's title or record the wrong value without any error. Describe the visible pages once and have everything follow from that. Titles, page order, fragment arguments, recorded values and the meaning of KEY_POSITION must stay as they are.

The screen has three possible pages, and showMoli decides whether the first one is present. That single fact is currently expressed five times. getCount subtracts one from title.size, getTitleView shifts the index by one, the fragment list guards its first add, offscreenPageLimit picks 2 or 3, and onPageSelected has two nested when expressions that turn a position into the recorded value. Each of them is correct today, but nothing except comments holds them together.

The underlying cause is that title is an array of every possible title, not of the visible ones. Because it always has three elements, every reader that deals in visible positions has to translate. The fragments and the recorded values do not sit beside the titles at all, so their order is a second and third copy of the same knowledge. The comment above the fragment adds even warns that the add order must match the title order in getTitleView.

The worst copy is the one in onPageSelected. The extra it sends is meant to be the argument of the fragment now on screen, yet it is recomputed from the position through literals that repeat the arguments given to newInstance. If somebody changes one of those arguments, or inserts a page, the record keeps sending the old number. The empty error handler and the plain integer value mean that nobody would notice from the app itself.

I want one list that contains only the visible pages, in display order, where each entry carries its title and its fragment argument. A small private class, RankPage, is enough for that, and a pages property builds the list. showMoli is then consulted in exactly one place, where the optional first entry is included or left out. The index that the tab adapter receives and the position that the pager reports both become plain indexes into pages.

A smaller step would be a helper that maps a visible position to an index in title, shared by the title lookup and the record. I decide against it because the offset itself is the awkward part. The fragment list and the count would still need their own conditions, and the arguments 3, 0 and 2 would still be written in more than one place. Filtering once, at the point where the pages are described, removes the need for any translation.

Another option is to ask the fragment for its argument when a page is selected. That would tie the record to how ProtoRankReserveFragment stores its arguments, which is not this screen's concern. Keeping the number in RankPage means that the same value goes to newInstance and to actionRecord, and neither has to read it back from the other.

Take showMoli true and position 1 as a first example. Under the present lines getCount returns 3, the title is title[1], which is hot_sale_list, the fragment at that index is created with 0, and the record maps 1 to 0. With the list, pages has three entries and pages[1] holds hot_sale_list and 0, so the title, the fragment and the recorded extra all come from that entry and have the same values.

Now take showMoli false and position 1. Today getCount returns 2, the index shifts to title[2], which is reserved_list, the second fragment added is created with 2, and the second when expression turns 1 into 2. With the list there are two entries, and pages[1] holds reserved_list and 2. Position 0 in the same mode gives hot_sale_list and 0 both before and after, and the offset has disappeared.

Timing needs some care. title is lazy because getString must not run while the activity is being constructed, and the new list must be lazy for that reason and for one more: it reads showMoli, an autowired field that holds false until injection has happened. The present code already reads showMoli inside initData, and the list is first used there too, so it sees the same value. Building the list in a plain initializer would be wrong, because it would always produce two pages.

There is one subtle difference in when the flag is read. getCount and getTitleView currently check showMoli on every call, while the fragment list is built once. If the public field were changed later, the tabs would follow it and the pages would not. With a lazy list the choice is fixed at first use for all of them, which is safer, and since the field is a launch argument I expect nothing to rely on changing it afterwards.

For offscreenPageLimit I use pages.size, which gives 2 for two pages and 3 for three, exactly what the current condition selects. Subtracting one would also keep every page alive, but there is no reason to alter the number here. The fragments still go into an ArrayList<Fragment>, because SimplePagerAdapter receives that type today and I do not want to depend on whether it accepts a wider one. newInstance will now receive an Int property instead of a literal. Its parameter is probably an Int, but that should be checked, because a literal would also fit a Long.

The listener can shrink at the same time. Only onPageSelected does anything, while the other two callbacks have empty bodies, so ViewPager.SimpleOnPageChangeListener fits better than the full interface. The request itself moves into recordSwitch, which takes a RankPage and not a position, so there is no longer a spot where an index could be mistaken for the recorded value. The event name, the io scheduler and the ignored result remain, along with the existing comment on the report.

The order of setup must not move. The listener has to be registered before currentItem is set, because a nonzero start is recorded through onPageSelected while a start at 0 sends nothing. defaultPosition also keeps its meaning as an index into the visible pages, so an existing KEY_POSITION still opens the same page. Several comments speak of the one-step offset or of title, and they have to describe the list instead, otherwise they would point readers to logic that is gone.

A test should cover both values of showMoli and check, for every position, that the tab title, the fragment argument and the recorded extra belong together. With the flag set, the arguments and the extras should both be 3, 0 and 2, and without it they should be 0 and 2. It is also worth pinning that starting at position 1 sends one record and that starting at 0 sends none, since that depends on the order of setup and not on the list.

@@ -2,10 +2,10 @@
  * Shows ranking pages as ProtoRankReserveFragment instances in a ViewPager under a MagicIndicator
  * tab strip. KEY_ATTACH (showMoli) decides whether the first of three titles and its fragment,
  * created with argument 3, are included. Without it, there are two tabs and two fragments, with
- * arguments 0 and 2. The tab adapter, the fragment list and the page-change record all apply the
- * same one-step offset, so tab i, page i and the recorded value stay aligned. ViewPagerHelper
- * keeps the strip in step with paging, and defaultPosition picks the starting page only after
- * everything is wired.
+ * arguments 0 and 2. The pages list holds the visible pages in order, each with its title and its
+ * fragment argument. The tab adapter, the fragment list and the page-change record all read that
+ * list, so tab i, page i and the recorded value stay aligned. ViewPagerHelper keeps the strip in
+ * step with paging, and defaultPosition picks the starting page only after everything is wired.
  */
 package com.dralania.mokeng.module.main
 
@@ -46,18 +46,28 @@
 @Route(path = "/PAGE/proto/rank")
 class ProtoRankListActivity : MySupportActivity<IPresenter>() {
   /**
-   * The titles are lazy so that getString runs on first use inside initData, not while the
-   * activity is still being constructed.
+   * One visible page: the title on its tab and the argument its ProtoRankReserveFragment is created
+   * with. The same argument is sent when a switch to the page is recorded.
    */
-  private val title: Array<String> by lazy {
-    arrayOf(getString(R.string.probability_moli_list),
-        getString(R.string.hot_sale_list),
-        getString(R.string.reserved_list))
+  private class RankPage(val title: String, val argument: Int)
+
+  /**
+   * The visible pages in display order. This is the only place that decides which pages exist, so
+   * a tab index or a pager position can be used on it directly.
+   *
+   * The list is lazy so that getString runs and showMoli is read on first use inside initData, not
+   * while the activity is still being constructed.
+   */
+  private val pages: List<RankPage> by lazy {
+    listOfNotNull(
+        if (showMoli) RankPage(getString(R.string.probability_moli_list), 3) else null,
+        RankPage(getString(R.string.hot_sale_list), 0),
+        RankPage(getString(R.string.reserved_list), 2))
   }
 
   /**
-   * This is an index into the visible pages, not into title. When showMoli is false, only 0 and 1
-   * exist.
+   * This is an index into pages, which holds only the visible ones. When showMoli is false, only 0
+   * and 1 exist.
    */
   @JvmField
   @Autowired(name = "KEY_POSITION")
@@ -77,17 +87,14 @@
       isAdjustMode = false
       adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-          // When showMoli is false, the first title is hidden, so the count drops from 3 to 2.
-          return if (showMoli) title.size else title.size - 1
+          return pages.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
           return ScaleTransitionPagerTitleView(context).apply {
             normalColor = this@navigator.resources.getColor(R.color.custom_black)
             selectedColor = this@navigator.resources.getColor(R.color.custom_black)
-            // When showMoli is false, indexes shift past the hidden first title. Tab 0 reads
-            // title[1] and tab 1 reads title[2].
-            text = title[if (showMoli) index else index + 1]
+            text = pages[index].title
             setPadding(0, 0, 0, 0)
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
@@ -120,47 +127,36 @@
     }
 
     val viewPager = findViewById<ViewPager>(R.id.viewpager)
-    val fragmentList = ArrayList<Fragment>()
-    // The add order must match the title order in getTitleView, since page index and tab index are
-    // the same number.
-    if (showMoli) fragmentList.add(ProtoRankReserveFragment.newInstance(3))
-    fragmentList.add(ProtoRankReserveFragment.newInstance(0))
-    fragmentList.add(ProtoRankReserveFragment.newInstance(2))
+    // The fragments come from the same list as the titles, so page index and tab index are the same
+    // number.
+    val fragmentList = pages.mapTo(ArrayList<Fragment>()) {
+      ProtoRankReserveFragment.newInstance(it.argument)
+    }
     viewPager.adapter = SimplePagerAdapter(supportFragmentManager, fragmentList)
-    // Each limit is at least the page count minus one, so once created, no page is destroyed while
-    // swiping.
-    viewPager.offscreenPageLimit = if (!showMoli) 2 else 3
+    // The limit covers every page, so once created, no page is destroyed while swiping.
+    viewPager.offscreenPageLimit = pages.size
     ViewPagerHelper.bind(magicIndicator, viewPager)
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
-      // The recorded extra is the created fragment's argument, not the page position. With
-      // showMoli, positions 0, 1 and 2 record 3, 0 and 2. Without it, position 0 records 0 and
-      // position 1 records 2. Errors are swallowed by the empty handler.
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        var current = position
-        // 上报榜单切换
-        repositoryManager.obtainRetrofitService(CommonService::class.java)
-            .actionRecord(mutableMapOf(
-                "event" to "shop_hotsale_slide",
-                "extra" to if (showMoli) when (current) {
-                  0 -> 3
-                  1 -> 0
-                  else -> 2
-                } else when (current) {
-                  1 -> 2
-                  else -> current
-                }))
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+        recordSwitch(pages[position])
       }
     })
     // The page is chosen after the listener is registered, so a nonzero start fires onPageSelected
     // and is recorded. Starting at 0 changes no page and sends nothing.
     viewPager.currentItem = defaultPosition
   }
+
+  /**
+   * Records a switch to the given page. The recorded extra is the argument of the page's fragment,
+   * not the page position. Errors are swallowed by the empty handler.
+   */
+  private fun recordSwitch(page: RankPage) {
+    // 上报榜单切换
+    repositoryManager.obtainRetrofitService(CommonService::class.java)
+        .actionRecord(mutableMapOf(
+            "event" to "shop_hotsale_slide",
+            "extra" to page.argument))
+        .subscribeOn(Schedulers.io())
+        .subscribe({}, {})
+  }
 }
